The photo grid on the blog writing screen decides in several separate places whether a cell is the trailing add cell or an attached file, and the drawing code nests that decision with the picture/video one and sets the play icon in two branches. Make that distinction live in one place and flatten the drawing logic, so the grid and its taps cannot drift apart. What the user sees must stay the same.

The question "is this the add cell?" is answered three times by comparing a position with the size of Bimp.selectedPaths. The tap handler tests for equality, getItem tests for less-than and returns null otherwise, and getView repeats the less-than test and then fetches the path itself. Each is correct today, but anyone who alters how the add cell is placed has to find all three. On top of that, getView nests the picture/video choice inside the file/add choice, so the play icon's visibility is set in both outer branches.

getItem already holds the full answer: a path for a file, null for the add cell. I would rather let the other two places rely on it than introduce a separate predicate, which would only be a second way of saying the same thing. Its declared type is Object, though, so getView would need a cast. Narrowing the return type to String is a legal override and removes that need. The adapter is a private inner class, so nothing outside this activity can depend on the wider type.

In getView, the path then comes from getItem, and one boolean says whether the cell is a video: there is a path and Utils.isBitmap rejects it. The play icon follows that boolean alone, and the image is picked from three flat cases. The null check has to come first, because Utils.isBitmap is not called for the add cell now and should not start receiving null. The existing cancelDisplayTask call stays ahead of all this, so recycled cells are still protected.

Take a list with one photo and one recorded clip, assuming isBitmap accepts the first and rejects the second. Position 0 gives a hidden play icon and a displayImage call on "file://" plus the path, both before and after. Position 1 gives a visible icon and ic_blog_video both ways. Position 2, the add cell, fails the less-than test today and gets a hidden icon with addpic; afterwards its path is null, video is false, and the result is identical. Tapping position 2 opens the menu because 2 equals the size today, and because getItem(2) is null afterwards. Taps on 0 and 1 still do nothing.

One boundary differs on paper: a position beyond the list size fails the equality test but does yield null from getItem. The add cell sits exactly at the file count, so an up-to-date grid has no such position to tap. A null entry inside the list would also now look like an add cell; the list is meant to hold file paths, so I don't expect one, but whatever fills it is worth a quick check. A test should pin down the three cell kinds with their icon visibility, a recycled video cell becoming the add cell, and that in a full list a tap on the last file does not open the menu. Other screens only launch this activity by class or read MAX_PICTURES, and neither is affected.

@@ -82,10 +82,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add cell reacts, because its position equals the file count; taps on
-				// existing files do nothing. With no add cell (not cType 0, or the list is full)
-				// no position reaches that count.
-				if (position == Bimp.selectedPaths.size()) {
+				// Only the add cell reacts, because it is the one cell without an item; taps on
+				// existing files do nothing.
+				if (adapter.getItem(position) == null) {
 					showPictureMenu();
 				}
 			}
@@ -238,7 +237,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			// The add cell has no item and returns null.
 			return position < Bimp.selectedPaths.size() ? Bimp.selectedPaths.get(position) : null;
 		}
@@ -259,20 +258,17 @@
 			// Cancels any pending load on a recycled cell, so an old image cannot land after the
 			// cell is rebound.
 			imageLoader.cancelDisplayTask(image);
-			if (position < Bimp.selectedPaths.size()) {
-				String path = Bimp.selectedPaths.get(position);
-				// Files that Utils.isBitmap rejects are shown with the video drawable and a
-				// visible play icon.
-				boolean picture = Utils.isBitmap(path);
-				play.setVisibility(picture ? View.GONE : View.VISIBLE);
-				if (picture) {
-					imageLoader.displayImage("file://" + path, image);
-				} else {
-					image.setImageResource(R.drawable.ic_blog_video);
-				}
+			String path = getItem(position);
+			// Files that Utils.isBitmap rejects are shown with the video drawable and a
+			// visible play icon.
+			boolean video = path != null && !Utils.isBitmap(path);
+			play.setVisibility(video ? View.VISIBLE : View.GONE);
+			if (path == null) {
+				image.setImageResource(R.drawable.addpic);
+			} else if (video) {
+				image.setImageResource(R.drawable.ic_blog_video);
 			} else {
-				play.setVisibility(View.GONE);
-				image.setImageResource(R.drawable.addpic);
+				imageLoader.displayImage("file://" + path, image);
 			}
 			return convertView;
 		}
